The date and time picker dialog does not give back the time it was given when that time falls in the hour that repeats as daylight saving time ends. A start or end time stored in the first pass of that hour comes back an hour later as soon as the dialog is confirmed, even if the user touched nothing. Moving only the minutes inside that hour causes the same jump. Opening and confirming the dialog without changes should return exactly the stored instant. A picked wall time that occurs twice should stay on the same side of the clock change as the time that was set.

`setTimeInMillis` splits the instant into year, month, day, hour and minute and pushes those values into the two spinners. `getTimeInMillis` goes the other way. It calls `mCalendar.set` with the five picker values and returns `mCalendar.getTimeInMillis()`. Seconds and milliseconds survive because `set` leaves those fields alone. The zone offset does not survive. The calendar treats the five fields as a wall time and works out the offset again from the zone.

That is fine for almost every wall time, because a wall time normally maps to exactly one instant. The exception is the hour that repeats when daylight saving time ends. There, 02:30 exists twice, once with the summer offset and once with the winter offset. A lenient Gregorian calendar has to choose one, and it probably always chooses the standard-time reading. So the round trip is broken. A picker that was never touched can still return a different value. The unit test for the time views already relies on `getTimeInMillis` returning exactly the `T` that was set, and this gap breaks that promise for about one hour a year in every zone with daylight saving.

Here is an example in a zone that switches from +2h to +1h at 03:00 local on 2023-10-29. Take T = 00:30Z. It displays as 02:30 with the summer offset. Today `getTimeInMillis` sets 2023-10-29 02:30 and the calendar reads it as winter time, which gives 01:30Z. That is one hour later than T, even though nothing was touched. If the user only changes the minute to 45, the result is 01:45Z rather than 00:45Z.

The fix is to prefer the offset that was in force at the current calendar instant. Before overwriting the fields, I read `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. I then set them explicitly together with the picked fields. When those two fields are set explicitly, the calendar uses them instead of asking the zone, so the result lands on the same side of the change. This offset is only right if it really applies at the resulting instant. A time picked weeks later, in the other season, must not keep a summer offset. To check this, I feed the result back through `mCalendar.setTimeInMillis`. That recomputes every field from the zone alone and also clears the explicitly set offsets. If the recomputed date and time match the picker values, the offset is valid and I return that instant. If they do not match, I set the five fields again on the now clean calendar and let it resolve them the usual way, which is exactly what happens today.

I check by recomputing rather than reading the fields straight after `getTimeInMillis`. The reason is that the calendar would probably compute those fields with the same explicitly set offsets, so they would always match and prove nothing. I also considered remembering the last millis passed to `setTimeInMillis` and returning it when nothing changed. That repairs only the untouched case. A minute moved inside the repeated hour would still jump, so keeping the offset is the better fix.

Edge cases behave well. On an ordinary day the kept offset is the zone's offset, the check passes, and the result equals today's result. In the second pass of the repeated hour (T = 01:30Z, winter offset), the kept offset is the winter one, so 01:30Z comes back. In the gap where clocks jump forward, a picked 02:30 with the winter offset recomputes to 03:30, which fails the check. The fallback then gives the same lenient result as today. A jump from summer to a winter date fails the check in the same way and resolves normally. The seconds still come from the time set, because no branch touches `SECOND` or `MILLISECOND`. Both branches end with the calendar's field stamps cleared, so the offsets read on the next call are always computed values, never stale explicit ones.

The comparison of the five fields goes into a small private helper so the method stays readable. I also update the class comment and document `getTimeInMillis`, since the round trip is now part of the behaviour. Callers keep the same signatures and get the same values except inside the repeated hour.

A test should fix the default zone to one with daylight saving and set T in the first pass of the repeated hour. It should then check that `getTimeInMillis` returns T unchanged, that T in the second pass also comes back unchanged, and that a minute change inside the first pass stays on the summer offset.

@@ -13,7 +13,9 @@
 
 /**
  * A date picker above a time picker (both spinners), with an optional "sync spent time" check box.
- * Seconds of the time set are kept; the pickers change the rest.
+ * Seconds of the time set are kept; the pickers change the rest. A wall time that occurs twice
+ * (the hour repeated when daylight saving time ends) keeps the offset of the time set, so an
+ * untouched picker gives back exactly the time set.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -44,9 +46,26 @@
         mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * The picked date and time with the seconds of the time set. When the picked wall time occurs
+     * twice, the instant with the offset of the time set is chosen.
+     */
     public long getTimeInMillis() {
-        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        final int year = mDatePicker.getYear();
+        final int month = mDatePicker.getMonth();
+        final int day = mDatePicker.getDayOfMonth();
+        final int hour = mTimePicker.getCurrentHour();
+        final int minute = mTimePicker.getCurrentMinute();
+        final int zoneOffset = mCalendar.get(Calendar.ZONE_OFFSET);
+        final int dstOffset = mCalendar.get(Calendar.DST_OFFSET);
+        mCalendar.set(year, month, day, hour, minute);
+        mCalendar.set(Calendar.ZONE_OFFSET, zoneOffset);
+        mCalendar.set(Calendar.DST_OFFSET, dstOffset);
+        final long millis = mCalendar.getTimeInMillis();
+        // Recompute the fields from the zone alone: the kept offset only holds if they still match.
+        mCalendar.setTimeInMillis(millis);
+        if (showsWallTime(year, month, day, hour, minute)) return millis;
+        mCalendar.set(year, month, day, hour, minute);
         return mCalendar.getTimeInMillis();
     }
 
@@ -68,4 +87,11 @@
     public boolean getSyncSpentTime() {
         return mCbSyncSpentTime.getVisibility() == View.VISIBLE && mCbSyncSpentTime.isChecked();
     }
+
+    private boolean showsWallTime(int year, int month, int day, int hour, int minute) {
+        return mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == month
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == day
+                && mCalendar.get(Calendar.HOUR_OF_DAY) == hour
+                && mCalendar.get(Calendar.MINUTE) == minute;
+    }
 }
